The overspeeding report test only covers part of what the report does. It pins the speeds of the first row but only the end time of the second. It builds the report in UTC alone, so nothing shows that the display time zone leaves the instants and speeds alone. It never feeds a download that has the unit's control data but no overspeeding records.

The test should pin every speed and end time of both rows. It should show the same instants and speeds under a non-UTC zone. It should also show that a download with control data but no records gives an empty table and still prints without a card holder.

Today the single test builds an `OverspeedingReport` from a download string written inline in the constructor call, with "UTC" as the zone. It then checks the table unevenly. Row 0 gets its three speed columns 5 to 7 ("98", "91", "1"). Row 1 only gets its end time in column 3. After that the test moves on to the panel and the print. So row 1 could show the wrong maximum or average speed, or row 0 the wrong end time, and nothing would catch it. The print is only checked for "105" and the "D / Muster, Max" join.

The zone argument is the second gap. Every check runs with "UTC", where local time and UTC are the same. A mix-up between display time and the stored instant would go unnoticed. The input of overspeeding.2 ends at 2024-02-04T09:03:00Z, which is 1707037380 epoch seconds. Under UTC the cell probably shows 09:03, and `Printouts.seconds` gives 1707037380. Under Europe/Berlin the cell should show 10:03 local time, but `Printouts.seconds` should still give 1707037380. The same holds for overspeeding.1, which ends at 1707123720. I am assuming `Printouts.seconds` turns the cell into an instant rather than reading the wall-clock digits. The existing test compares it against `Instant.parse(...).getEpochSecond()`, which suggests it does, but that still has to be checked.

The third gap is a download without overspeeding records. A vehicle unit that has never overspeeded still carries firstSince, lastControl and numberSince. The report must then give an empty table and still print. At the moment nothing exercises that path.

I want to keep all of this inside this test class. To share the two-record input between the main test and the time zone test, I move the string into a private constant. I also add a small private helper that wraps `EventsAndFaultsReportTest.download` and the `OverspeedingReport` constructor. The helper uses only calls the file already makes, in the same way. The existing test then reads `report(TWO_RECORDS, panel, "UTC")` with the same input, so its current checks stay exactly as they are. I do not widen the shared download helper in the events test, because other tests depend on it.

In the main test I add the missing checks. Row 1 gets "105", "95" and "0" in columns 5 to 7, and row 0 gets its end time 1707123720 in column 3. The comment above these checks says row 1 holds the end time of overspeeding.2. That is no longer the whole story, so I reword it: row 1 holds overspeeding.2 the same way, and column 3 holds each record's end time. The print check also gains "98", the maximum speed of the record with the card, next to the existing "105". Nothing existing is dropped or loosened, and the panel ordering checks stay untouched.

The time zone test builds the same records with "Europe/Berlin" and its own panel. It checks that there are still two rows and that both end-time cells give the UTC epoch seconds above. It also checks the maximum speeds "98" and "105" in column 5. I deliberately do not assert any formatted time text. The exact format is the report's own business, and such a check would be fragile.

The empty case feeds only the control data, with numberSince set to 0. It expects `getRowCount()` to be 0. It also expects `Printouts.print` and `Printouts.text` to succeed, and the text not to contain "Muster, Max", since there is no card to name. I do not call `panel.selectRow` there, because selecting a row in an empty table is not defined anywhere I can rely on. Whether the panel even receives a selection for an empty report probably depends on code elsewhere.

Edge cases: the new tests each create their own `OverspeedingPanel`, so nothing carries over from the main test's row selections. `@BeforeClass` already starts the drive once for the class. The helper declares `throws Exception` like the test methods, so whatever the download helper throws still surfaces as a test failure. The public test method name stays the same. No other file refers to this class, so the new private members cannot clash with anything.

@@ -28,6 +28,17 @@
  */
 public class OverspeedingReportTest {
 
+    /** Two overspeeding records, the first with a card, plus the unit's overspeeding control data. */
+    private static final String TWO_RECORDS =
+            "overspeeding.1=7,2024-02-05T09:00:00Z,2024-02-05T09:02:00Z,98,91,1,13/D100000012345600\n"
+            + "overspeeding.2=7,2024-02-04T09:00:00Z,2024-02-04T09:03:00Z,105,95,0,\n"
+            + "overspeeding.firstSince=2024-01-10T00:00:00Z\noverspeeding.lastControl=2024-01-09T08:00:00Z\n"
+            + "overspeeding.numberSince=2\n";
+
+    private static OverspeedingReport report(String records, OverspeedingPanel panel, String zone) throws Exception {
+        return new OverspeedingReport(Translations.getInstance(), EventsAndFaultsReportTest.download(records), panel, zone);
+    }
+
     @BeforeClass
     public static void startDrive() throws Exception {
         DriveManager.create(Ui.startDrive());
@@ -36,19 +47,19 @@
     @Test
     public void overspeedingsAreListedWithTheirCardAndPrinted() throws Exception {
         OverspeedingPanel panel = new OverspeedingPanel(Translations.getInstance());
-        OverspeedingReport report = new OverspeedingReport(Translations.getInstance(), EventsAndFaultsReportTest.download(
-                "overspeeding.1=7,2024-02-05T09:00:00Z,2024-02-05T09:02:00Z,98,91,1,13/D100000012345600\n"
-                + "overspeeding.2=7,2024-02-04T09:00:00Z,2024-02-04T09:03:00Z,105,95,0,\n"
-                + "overspeeding.firstSince=2024-01-10T00:00:00Z\noverspeeding.lastControl=2024-01-09T08:00:00Z\n"
-                + "overspeeding.numberSince=2\n"), panel, "UTC");
+        OverspeedingReport report = report(TWO_RECORDS, panel, "UTC");
 
         ReportTableModel table = report.getTable();
         assertEquals(2, table.getRowCount());
         // Row 0 holds overspeeding.1, whose fourth to sixth fields 98, 91 and 1 appear in columns
-        // 5 to 7. Row 1 holds the end time of overspeeding.2.
+        // 5 to 7. Row 1 holds overspeeding.2 the same way, and column 3 holds each record's end time.
         assertEquals("98", table.getValueAt(0, 5));
         assertEquals("91", table.getValueAt(0, 6));
         assertEquals("1", table.getValueAt(0, 7));
+        assertEquals("105", table.getValueAt(1, 5));
+        assertEquals("95", table.getValueAt(1, 6));
+        assertEquals("0", table.getValueAt(1, 7));
+        assertEquals(Instant.parse("2024-02-05T09:02:00Z").getEpochSecond(), Printouts.seconds(table.getValueAt(0, 3)));
         assertEquals(Instant.parse("2024-02-04T09:03:00Z").getEpochSecond(), Printouts.seconds(table.getValueAt(1, 3)));
 
         // shown by end time: the later record is the second row
@@ -65,5 +76,30 @@
         assertTrue(text, text.contains("105"));
         // The print joins the card's nation letter and its holder with " / ".
         assertTrue(text.contains("D / Muster, Max"));
+        assertTrue(text.contains("98"));
+    }
+
+    @Test
+    public void endTimesAndSpeedsDoNotDependOnTheDisplayTimeZone() throws Exception {
+        ReportTableModel table = report(TWO_RECORDS, new OverspeedingPanel(Translations.getInstance()), "Europe/Berlin")
+                .getTable();
+        assertEquals(2, table.getRowCount());
+        // The zone changes how times are shown, not the instants or the speeds behind them.
+        assertEquals(Instant.parse("2024-02-05T09:02:00Z").getEpochSecond(), Printouts.seconds(table.getValueAt(0, 3)));
+        assertEquals(Instant.parse("2024-02-04T09:03:00Z").getEpochSecond(), Printouts.seconds(table.getValueAt(1, 3)));
+        assertEquals("98", table.getValueAt(0, 5));
+        assertEquals("105", table.getValueAt(1, 5));
+    }
+
+    @Test
+    public void controlDataWithoutRecordsGivesAnEmptyTableAndStillPrints() throws Exception {
+        OverspeedingReport report = report("overspeeding.firstSince=2024-01-10T00:00:00Z\n"
+                + "overspeeding.lastControl=2024-01-09T08:00:00Z\noverspeeding.numberSince=0\n",
+                new OverspeedingPanel(Translations.getInstance()), "UTC");
+        assertEquals(0, report.getTable().getRowCount());
+
+        // Without records there is no card, so no holder may appear in the print.
+        String text = Printouts.text(Printouts.print(report));
+        assertFalse(text, text.contains("Muster, Max"));
     }
 }
